A node kit can only be configured or inspected one part at a time. Setting up a kit with several parts means a separate call per part, with the caller tracking every boolean itself. The alternative is one hand-built name/value string that yields a single true or false for the whole list, which does not say which part failed. I want a way to set several parts at once, from field-data strings or from nodes, and to look up several parts or part names at once. Each of these should report a result for each part, so failures can be found.

Today every part-level operation in the base kit but one works on one part. `set(String partName, String parameters)` forwards one part name and its field data to `setImpl1`. `setPart(String, SoNode)` hands one node handle, or `Inventor.ZeroHandle` for null, to `setPartImpl`. `getPart(String, boolean)` and `getPartString(SoBase)` each look up one thing. The only multi-part entry point is `set(String nameValuePairList)`. It passes the whole list to `setImpl` and returns one boolean.

Callers set up kits with several parts at once, such as shape hints, material and transform, so two awkward patterns follow. The caller can write a loop around the single-part methods and collect the booleans, which every caller does again in its own way. Or the caller builds the documented `partName1 fieldData1; partName2 fieldData2` string. That has two costs: the caller must format the string correctly, and a `false` result does not say which pair was wrong. Take a map of "shapeHints" to "creaseAngle 10" and "bogus" to "x 1". Through the list form it becomes one string and one `false`, assuming native code rejects the unknown part. The caller then cannot tell whether shape hints were applied.

So the need is bulk operations that keep a result for each part. I plan four public methods. `setAll(Map<String, String>)` applies field data part by part. `setParts(Map<String, ? extends SoNode>)` installs nodes part by part. `getParts(Iterable<String>, boolean)` fetches several parts. `getPartStrings(List<? extends SoBase>)` resolves several objects to their part names. The names must be public, because callers call them.

One obvious option is to build the `nameValuePairList` string from the map and send it through `setImpl` in a single native call. I reject it. That loses the per-part result, which is the point of the change. It also means the Java side must produce the native file-format syntax, quoting and separators included, from arbitrary strings. Calling `set(String, String)` once per entry keeps the existing path for each part.

Going through the instance methods has a further advantage: subclass overrides apply. Kits elsewhere in the program override `set(String, String)`, `setPart` and `getPart`. PoBase, for example, redirects `set` through its own `getPart` and `setPart`. Calling the virtual methods rather than the `*Impl` natives means the bulk operations behave exactly as the same calls made one by one would. That is what a subclass author expects.

For the setters I return the names of the parts that failed, in the order they were tried, as an unmodifiable list. An empty list means everything succeeded, so `setAll(map).isEmpty()` plays the role of the old boolean, with more detail when it is false. A failing entry does not stop the rest. Partial application is already what a sequence of single calls does, so stopping early would add no atomicity. It would only hide later failures. In the example above, `setAll` applies "creaseAngle 10" to shapeHints, tries bogus, and returns ["bogus"] if native code rejects it. The caller then knows shapeHints is in place.

Order matters, because part paths can depend on one another. Setting "appearance" and then "appearance.material" can differ from doing it the other way round. I apply entries in the map's iteration order and say in the documentation that an ordered map such as `LinkedHashMap` should be used when that matters. I do not sort or reorder anything myself.

Nulls inside the maps are passed through unchanged. A null node value in `setParts` reaches `setPart`, which already sends the zero handle, so it means whatever a single `setPart(name, null)` means. A null parameters string reaches `set(String, String)` the same way. I add no extra guards. The bulk calls should mean nothing beyond the single calls. A null map itself fails with the usual exception on iteration, which is the normal Java behaviour for a missing collection.

For `getParts` I return an unmodifiable `LinkedHashMap` keyed by part name, in the order the names are first given. Parts that do not exist are present with whatever `getPart` returns for them, probably null. That way the caller can tell which names resolved without a second lookup. Duplicate names in the input collapse to one key, and the lookup runs only for the first occurrence. A map cannot hold two results for one key anyway. Since subclasses treat the boolean as "make if needed", a second call would at most find the part created by the first. I keep `leafCheck` explicit rather than adding a defaulted variant. The existing one-argument `getPart` shows the convention, but a second overload adds nothing to the purpose.

`getPartStrings` takes a list and returns a list of the same length in the same order, with one string per input from `getPartString`. That string is the empty string for objects that are not parts of the kit, as already documented. I use a list rather than a map here on purpose. Different wrapper objects may refer to the same node, and wrapper identity is an `ObjectManager` concern I do not want to depend on. Keeping positions lined up avoids the question.

Apart from the new methods, a few nearby things need updating. The class comment gains a sentence pointing to the bulk operations. The comment on `set(String nameValuePairList)` gains a note that the list is handled in one native call with a single result, and that `setAll` gives results per part. That is true of the current code and tells readers when to prefer which. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are new. No existing signature, default or result changes. The single-part methods and the list form of `set` behave as before, so the callers that override or call them compile and behave as today.

The new setter names need care. I name the field-data variant `setAll` rather than overloading `set` with a `Map` parameter. A call such as `set(null)` would otherwise become ambiguous between the existing `set(String)` and a new `set(Map)`, and break source compatibility for callers. `setParts` and `getParts` sit next to their singular forms and read naturally.

Tests should pin down several things. An empty map returns an empty list and makes no native call. Entries are applied in `LinkedHashMap` order. All failing names are reported when several fail, including failures after the first. A subclass override of `setPart` or `set` is honoured by the bulk version. `getParts` keeps first-seen order, collapses duplicates and keeps missing names as keys. `getPartStrings` returns a list of the same size as its input, with the empty string for non-parts. The returned collections should reject modification.

@@ -7,8 +7,18 @@
 import com.calnedor.inventor.misc.SoBase;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
 * Base class for all node kit classes.
+* <br><br>
+* Parts can be set and queried one at a time, or several at once with {@link #setAll(Map)},
+* {@link #setParts(Map)}, {@link #getParts(Iterable, boolean)} and {@link #getPartStrings(List)},
+* which report a result for each part instead of a single result for the whole group.
 */
 public class SoBaseKit
 	extends SoNode
@@ -96,6 +106,30 @@
 
 	/**
 	*
+	 * Sets several parts of the node kit from strings of field data, one part at a time, e.g. a map holding
+	 * <CODE>"shapeHints"</CODE> -&gt; <CODE>"creaseAngle 10"</CODE> and <CODE>"material"</CODE> -&gt; <CODE>"diffuseColor 1 0 0"</CODE>.<br><br>
+	 * Each entry is applied with {@link #set(String, String)} in the iteration order of the map, so a map with a defined
+	 * order such as a <CODE>LinkedHashMap</CODE> should be used when one part depends on another. A failing entry does not
+	 * stop the remaining entries from being applied, so the parts that succeeded stay set.
+	* @param partParameters part names mapped to their field data
+	* @return unmodifiable list of the names of the parts that could not be set, in the order they were tried; empty if every part was set
+	*/
+	public List<String> setAll(Map<String, String> partParameters)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : partParameters.entrySet())
+		{
+			// Goes through the instance method so that subclass overrides of set() apply.
+			if (!set(entry.getKey(), entry.getValue()))
+			{
+				failed.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	*
 	 * Allows/disallows searches in derived class data. If searchFlag is <b>true</b>, searches may include children of fields. So search part names such as <CODE>"label.text"</CODE> are legal. Else only parts belonging directly to the node kit instance will be searched, and children of parts will be ignored. By setting searchFlag to <b>false</b> some performance improvement can be expected.
 	* @param searchFlag flag
 	*/
@@ -120,6 +154,8 @@
 
 	/**
 	* This function sets any number of parts in one method call, according to strings provided by the user based on the definition by file format. The parameter to the method is a list of partName/fieldData pairs, like this:<br><br><CODE>set(partName1 fieldData1; partName2 fieldData2; partName3 fieldData3...)</CODE>
+	* <br><br>The whole list is handed to native code in one call and a single result is returned for it, so a failure does
+	* not tell which pair was rejected; use {@link #setAll(Map)} to learn which parts could not be set.
 	* @param nameValuePairList list of part name seprate with ;
 	* @return true if operation is successfull
 	*/
@@ -145,6 +181,29 @@
 
 	/**
 	*
+	 * Sets several parts of the node kit with the given nodes, one part at a time.<br><br>
+	 * Each entry is applied with {@link #setPart(String, SoNode)} in the iteration order of the map, so a map with a defined
+	 * order such as a <CODE>LinkedHashMap</CODE> should be used when one part depends on another. A null node is treated
+	 * exactly as in a single call to setPart. A failing entry does not stop the remaining entries from being applied.
+	* @param parts part names mapped to the nodes that should represent them
+	* @return unmodifiable list of the names of the parts that could not be set, in the order they were tried; empty if every part was set
+	*/
+	public List<String> setParts(Map<String, ? extends SoNode> parts)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, ? extends SoNode> entry : parts.entrySet())
+		{
+			// Goes through the instance method so that subclass overrides of setPart() apply.
+			if (!setPart(entry.getKey(), entry.getValue()))
+			{
+				failed.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	*
 	 * Returns a string containing a part's name, or the empty string "" if no named part contains the requested object. Child parts in a subgraph are searchable iff isSearchingChildren is true.
 	* @param part object to look for
 	* @return path name of the requested part
@@ -154,6 +213,24 @@
 		// A null part is passed as the zero handle; per the contract above, a part that is not
 		// found gives the empty string.
 		return getPartStringImpl(getNativeResourceHandle(), part != null ? part.getNativeResourceHandle() : Inventor.ZeroHandle);
+	}
+
+	/**
+	*
+	 * Returns the part names of several objects at once. The result has one entry per given object, at the same position,
+	 * each being what {@link #getPartString(SoBase)} returns for that object, i.e. the empty string "" for an object that
+	 * no named part contains.
+	* @param parts objects to look for
+	* @return unmodifiable list of path names, in the order of the given objects
+	*/
+	public List<String> getPartStrings(List<? extends SoBase> parts)
+	{
+		List<String> names = new ArrayList<String>(parts.size());
+		for (SoBase part : parts)
+		{
+			names.add(getPartString(part));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -201,5 +278,27 @@
 		return getPart(partName, true);
 	}
 
+	/**
+	*
+	 * Gets several named parts of the node kit at once. Each name is looked up with {@link #getPart(String, boolean)}.
+	 * The result keeps the order in which the names are first given; a name given more than once is looked up only once.
+	 * Every given name is present as a key, and a part that cannot be found maps to whatever getPart returns for it.
+	* @param partNames names of the parts to get
+	* @param leafCheck specifies whether leaf children should be checked, as for getPart
+	* @return unmodifiable map of part names to parts
+	*/
+	public Map<String, SoNode> getParts(Iterable<String> partNames, boolean leafCheck)
+	{
+		Map<String, SoNode> parts = new LinkedHashMap<String, SoNode>();
+		for (String partName : partNames)
+		{
+			if (!parts.containsKey(partName))
+			{
+				parts.put(partName, getPart(partName, leafCheck));
+			}
+		}
+		return Collections.unmodifiableMap(parts);
+	}
+
 
 }
